The back button of the sub side menu only goes up one level per click. In a deeply nested menu, getting back to the first submenu level takes one tap per level. I'd like a listener mode, type 3, for a button that jumps straight to the top level of the submenu in a single click. It should not leave the submenu, and the current back behaviour must stay as it is.

Today every type other than 0 and 1 falls into the default branch, which treats the target as an AMSSubSideMenuView and walks menuStack back by exactly one entry. With two or more entries it drops the last one and shows the new last entry. It sets the title (a null title becomes "") and pushes the children (null becomes an empty list) into the primary adapter, or into the secondary adapter when there is no primary one. With zero or one entry it empties the stack and calls onSubMenuRootBack. There is no way to reach the first level of the stack without repeating that step once per level.

I want a new case 3 that trims menuStack down to its first entry and shows that entry. It uses the same title and adapter rules as the back step. It should not run the back step in a loop: each loop turn would set the title and notify the adapter again for levels nobody sees. The one-level path and the jump need identical display logic, so I move the title, children and adapter handling into a private static helper. The default branch then calls it with CollectionsKt.last(menuList), and the new case calls it with the first entry. The trimming itself is a single subList(1, size).clear() on the ArrayList.

Edge cases: with zero or one entry the view already shows the top level, or nothing at all. For those, type 3 deliberately does nothing. It neither removes the single entry nor calls onSubMenuRootBack, because a "top" button should not leave the submenu the way back does. The cast to AMSSubSideMenuView still fails with a ClassCastException for a wrong target, which matches how the target field is documented. The existing callers construct the listener with types 0, 1 and 2, so none of them reach the new case. The header comment saying any other type moves one level back becomes false and needs mending to mention type 3.

Examples: with menuStack [A, B, C], type 2 leaves [A, B] and shows B's title and children, exactly as before. Type 3 leaves [A] and shows A's title and children, with no listener call. With menuStack [A], type 2 empties the stack and calls onSubMenuRootBack. Type 3 leaves [A] untouched and calls nothing. With an empty stack, type 2 still calls onSubMenuRootBack, while type 3 is a no-op.

A test should cover these cases:
- A three-entry stack with only a primary adapter: after a type 3 click the stack holds just the first item, the title matches it, the adapter items are its children, and the listener is untouched.
- The same stack with a first item whose title and children are null should give "" and an empty list.
- A one-entry stack must stay unchanged under type 3.
- Type 2 on [A, B, C] must still leave [A, B].

@@ -3,8 +3,8 @@
  * target holds the object that branch acts on. Type 0 lets a user skip sign-in on the login
  * screen: it may load stored default credentials into ApiConfig, requests an access token with
  * whatever ApiConfig then holds, shows the loading view and opens HomeFragment. Type 1 closes the
- * slider side menu, and any other type moves the sub side menu one level back through its
- * menuStack.
+ * slider side menu, type 3 returns the sub side menu straight to the first level in its menuStack,
+ * and any other type moves the sub side menu one level back through its menuStack.
  */
 package app.ui;
 
@@ -93,6 +93,20 @@
                 }
                 break;
 
+            case 3: // AMSSubSideMenuView, jump to the top submenu level
+                AMSSubSideMenuView topMenuView = (AMSSubSideMenuView) target;
+                Intrinsics.checkNotNullParameter(topMenuView, "this$0");
+
+                // Every level after the first entry of menuStack is dropped at once and the first
+                // entry is shown. With zero or one entry the top level is already on screen, so
+                // nothing changes and the listener is not called.
+                ArrayList<MenuItem> topStack = topMenuView.menuStack;
+                if (topStack.size() > 1) {
+                    topStack.subList(1, topStack.size()).clear();
+                    showMenuLevel(topMenuView, topStack.get(0));
+                }
+                break;
+
             default: // AMSSubSideMenuView
                 AMSSubSideMenuView subSideMenuView = (AMSSubSideMenuView) target;
                 Intrinsics.checkNotNullParameter(subSideMenuView, "this$0");
@@ -122,27 +136,34 @@
                     // empty list.
                     menuList.remove(menuList.size() - 1);
 
-                    MenuItem current = CollectionsKt.last(menuList);
-                    String title = current.title;
-                    if (title == null) title = "";
-                    subSideMenuView.setTitleName(title);
-
-                    List<MenuItem> children = current.children;
-                    if (children == null) children = new ArrayList<>();
-
-                    // Only one adapter receives the new items: the primary one is used when both
-                    // are set, and if neither is set only the title changes.
-                    if (subSideMenuView.primaryAdapter != null) {
-                        PrimaryMenuAdapter adapter = subSideMenuView.primaryAdapter;
-                        adapter.items = children;
-                        adapter.notifyDataSetChanged();
-                    } else if (subSideMenuView.secondaryAdapter != null) {
-                        SecondaryMenuAdapter adapter2 = subSideMenuView.secondaryAdapter;
-                        adapter2.items = children;
-                        adapter2.notifyDataSetChanged();
-                    }
+                    showMenuLevel(subSideMenuView, CollectionsKt.last(menuList));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the title and children of current in the sub side menu; a null title becomes an empty
+     * string and null children become an empty list.
+     */
+    private static void showMenuLevel(AMSSubSideMenuView subSideMenuView, MenuItem current) {
+        String title = current.title;
+        if (title == null) title = "";
+        subSideMenuView.setTitleName(title);
+
+        List<MenuItem> children = current.children;
+        if (children == null) children = new ArrayList<>();
+
+        // Only one adapter receives the new items: the primary one is used when both are set, and
+        // if neither is set only the title changes.
+        if (subSideMenuView.primaryAdapter != null) {
+            PrimaryMenuAdapter adapter = subSideMenuView.primaryAdapter;
+            adapter.items = children;
+            adapter.notifyDataSetChanged();
+        } else if (subSideMenuView.secondaryAdapter != null) {
+            SecondaryMenuAdapter adapter2 = subSideMenuView.secondaryAdapter;
+            adapter2.items = children;
+            adapter2.notifyDataSetChanged();
+        }
+    }
 }
